The amounts in a balance record are only available as text, so every caller that compares or adds them has to convert them itself and survive missing or non-numeric values. Please let callers read any of these amounts as an exact decimal number directly from the record class, without an exception for unusable text, and with an unusable amount clearly distinguishable from a real zero. The text fields must stay as they are.

The record holds its balances as public strings, and the comment above transferableBalance hands all the work of using them to the caller: call new BigDecimal(enableBalance) and be ready for it to throw. That constructor fails in two different ways, with a NullPointerException for a null string and a NumberFormatException for text that is not a number. A caller who remembers only one of them still crashes on the other. The knowledge of how these strings behave belongs with the record, so I want the conversion to live here.

Changing the fields to BigDecimal is the obvious alternative, but GFGHRequestDataParser assigns strings such as childObj.getString("market_value") straight into them, so that would break it. A numeric getter per field would mean a long run of near-identical methods. One public static method, toAmount, that takes the text of whichever field the caller wants covers all of them and leaves the fields alone. I choose BigDecimal over double because these are money values and the existing comment already points callers to that type.

The main decision is what to return for text that cannot be read. Zero is tempting because arithmetic would just carry on, but an account whose balance did not arrive would then look like an empty one. I return null instead and say so in the method's comment, so the caller decides whether to show a placeholder or refuse an action. The cost is that callers must still check for null, but that is one check in place of a check plus a catch. I also trim the text first, since BigDecimal rejects surrounding blanks even when the number inside is fine. I do not strip grouping commas: nothing here says the amounts carry them, and guessing at a format is risky with money.

Take enableBalance equal to " 1250.50 ". Today new BigDecimal(enableBalance) throws NumberFormatException; toAmount(enableBalance) gives 1250.50 with its scale kept. With "--" or an empty string the constructor throws the same exception, while toAmount gives null. With a field never filled in, the constructor throws NullPointerException and toAmount again gives null. "0.00" gives a BigDecimal of 0.00, which stays distinct from the null cases.

The comment on the fields has to change too, because conversion by hand is no longer the advice; it should point at toAmount and mention the null result. The method cannot tell an amount from other digits, so passing bankAccount would probably yield a meaningless number, and its comment should limit it to amounts. A test should pin down a plain decimal, a negative one, padded text, null, empty and non-numeric text, and above all that "0.00" does not come back as null.

@@ -5,11 +5,13 @@
  */
 package com.tencent.portfolio.tradehk.gfgh.data;
 
+import java.math.BigDecimal;
+
 public class GFGHBalanceInfoReturnData {
 	/**
-	 * Amounts are kept as text, so callers must convert them, for example with new
-	 * BigDecimal(enableBalance), and handle null or non-numeric text, which makes that constructor
-	 * throw.
+	 * Amounts are kept as text. Callers that need to calculate or compare should convert them
+	 * with toAmount, for example toAmount(enableBalance), and handle its null result, which
+	 * stands for a missing or non-numeric amount.
 	 */
 	public String transferableBalance;
 	public String uncomeSellBalance;
@@ -45,6 +47,25 @@
 	public String deficitMargin;
 
 	/**
+	 * Converts the text of one amount field to an exact number. Blanks around the number are
+	 * ignored. Meant for amounts only, not for fields such as moneyType or bankAccount.
+	 *
+	 * @param balance text of an amount field, may be null
+	 * @return the amount, or null (never zero) if the text is missing or not a number, so that
+	 *         an unknown amount is not mistaken for an empty balance
+	 */
+	public static BigDecimal toAmount(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints every field with a label carrying an m prefix the field names lack, so log output
 	 * such as mEnableBalance=null does not match the field name exactly; unset fields print as
 	 * null.
